When the car manager connection comes back, only the tyre pressures and temperatures are read again. Motor state and vehicle speed are read only at start-up: motor once after a delay, and speed once in the constructor. After a reconnect, the launcher can therefore keep a stale motor on/off flag and a stale speed until the SDK happens to push a change.

On each reconnect, the current motor state and speed should be fetched and forwarded too, just as at start-up. A failure in one of these reads must not stop the others.

Today the constructor gets three kinds of data from the SDK. It reads the eight tyre values directly. It schedules a single `getMotorInfo(7)` read 5 s later through `ThreadManager.postDelayed`. It reads `getVehicleSpeed()` once and posts it as an `IntConfig` without any change check. The `ConnectEvent` subscriber repeats only the tyre part. Motor state and speed are never polled again. From then on they rely entirely on `onMotorInfoChange` and `onVehicleSpeedChange`.

That is a gap. A reconnect is exactly when pushed callbacks may have been missed. If the motor was switched off while the link was down, `listener.setMotorState` keeps the old value until the SDK pushes another motor change. Speed is worse because of the change check in the callback. `onVehicleSpeedChange` drops a value equal to `lastSpeed`, so the speed only updates when the SDK pushes something different from what was last posted.

I want the reconnect handler to do what the constructor does for all three kinds of data. I'll move the motor read and the speed read into two small private methods. The delayed motor lambda, the constructor's speed block and `onEvent` will all call them, so the reads can't drift apart. Both methods let exceptions propagate, because each caller handles failures its own way. The constructor's speed block turns a throw into `hasError` and the toast. The delayed lambda prints the stack trace, as it does now. `onEvent` swallows errors silently, like its tyre block.

I could simply add the motor and speed reads inside the existing `onEvent` try block. That would tie them to the tyre reads, though. A throw from any `getTpmsInfo` call would skip the motor and speed refresh. On a car without TPMS that might happen on every reconnect. So each of the three reads gets its own try in `onEvent`, mirroring how the constructor keeps its steps separate.

Should the speed read on reconnect apply the callback's change check? I think not. The constructor posts unconditionally, and after a reconnect the point is to make sure subscribers hold the current value. So `readSpeed` sets `lastSpeed` and posts the `IntConfig` unconditionally, keeping the constructor's behaviour. Because it updates `lastSpeed`, the callback's check still works afterwards. If the callback then reports the same speed, it is dropped as a repeat. I also keep the constructor's lack of a negative check, so start-up behaviour does not change. The motor read keeps the rule that only 0 and 1 are forwarded.

Some things stay as they are. `start()` unregisters from EventBus, so after it runs there are no motor or speed re-reads either, and its comment stays true. The reconnect path still shows no toast. `lastSpeed` is now also written from the background thread that delivers `ConnectEvent`, as well as from the SDK callback thread. The tyre fields are already shared the same way, so I'm not adding a new kind of concurrency here. Some comments need updating: the one above the delayed motor read ("read once") and the `onEvent` javadoc, which now has to mention motor and speed and the separate error handling.

Two examples. Say the last posted speed was 40 and the link drops. On reconnect `getVehicleSpeed()` returns 0. Today nothing is posted until the SDK calls `onVehicleSpeedChange` with a value other than 40. With the change, `onEvent` sets `lastSpeed` to 0 and posts `IntConfig(0)`. A later callback of 0 is then dropped as a repeat. For the motor, if `getMotorInfo(7)` returns 1 on reconnect, `setMotorState(true)` is called, where today nothing happens. If it returns 2, nothing is forwarded, as in the constructor.

A test should check three things. A `ConnectEvent` calls `setMotorState` and posts one `IntConfig` with the polled speed, even when that speed equals `lastSpeed`. A `getTpmsInfo` that throws still lets the motor and speed reads run. A throwing `getVehicleSpeed` in the constructor still produces the "sdk error" toast.

@@ -171,14 +171,12 @@
             hasError = true;
         }
         try {
-            // Motor state is read once, 5 s after construction. The lambda runs later, outside this
-            // try, so it catches its own errors; they do not set hasError.
+            // Motor state is first read 5 s after construction and again on each ConnectEvent. The
+            // lambda runs later, outside this try, so it catches its own errors; they do not set
+            // hasError.
             ThreadManager.getInstance().postDelayed(() -> {
                 try {
-                    int value = CarInfoManager.getInstance().getMotorInfo(7);
-                    if (value == 1 || value == 0) {
-                        listener.setMotorState(value == 1);
-                    }
+                    readMotorState();
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -230,8 +228,7 @@
         }
         try {
             // The speed is read and posted at once, without the change check the callback applies.
-            lastSpeed = CarInfoManager.getInstance().getVehicleSpeed();
-            EventBus.getDefault().post(new IntConfig(lastSpeed));
+            readSpeed();
         } catch (Throwable t) {
             hasError = true;
         }
@@ -242,8 +239,9 @@
     }
 
     /**
-     * Each ConnectEvent, delivered on a background thread, re-reads all eight tyre values as the
-     * constructor does; errors here are swallowed and show no toast.
+     * Each ConnectEvent, delivered on a background thread, re-reads all eight tyre values, the
+     * motor state and the speed as the constructor does. The three reads sit in separate try
+     * blocks, so one failing does not skip the others; errors here are swallowed and show no toast.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(ConnectEvent event) {
@@ -268,6 +266,38 @@
         } catch (Throwable t) {
 
         }
+        try {
+            readMotorState();
+        } catch (Throwable t) {
+
+        }
+        try {
+            // After a reconnect the speed is posted even if it equals lastSpeed, so subscribers that
+            // missed earlier events get the current value.
+            readSpeed();
+        } catch (Throwable t) {
+
+        }
+    }
+
+    /**
+     * Reads motorType 7 and forwards it only when it is 0 or 1, as the callback does; errors
+     * propagate to the caller.
+     */
+    private void readMotorState() {
+        int value = CarInfoManager.getInstance().getMotorInfo(7);
+        if (value == 1 || value == 0) {
+            listener.setMotorState(value == 1);
+        }
+    }
+
+    /**
+     * Reads the current speed, stores it as lastSpeed and posts it without the change check the
+     * callback applies; errors propagate to the caller.
+     */
+    private void readSpeed() {
+        lastSpeed = CarInfoManager.getInstance().getVehicleSpeed();
+        EventBus.getDefault().post(new IntConfig(lastSpeed));
     }
 
     @Override
